A slide only takes its item properly if that item is set before the view is created. Giving a new item to a slide already on screen changes the picture, but the rest of the layout keeps showing the previous item. A slide whose view is created with no item yet crashes. We want the content of a slide to be settable at any time: before the view exists, later, or again as a replacement, with picture and bound content always belonging to the same item. Without an item, or after null is set, the slide should be empty.

The fragment has two routes to the screen for one item. The layout gets it through an InfoScreenItemViewModel, and the ImageView gets imageResID copied in by refresh. The image route runs from both setData and onCreateView, while the view model route runs only once, in onCreateView, with whatever mData holds at that moment. The header comment promises that setData can run before or after inflation, and only the image half of the slide keeps that promise.

Take a slide created with item A, whose imageResID is 101, and then given item B, whose imageResID is 102, while it is showing. Under the present lines setData stores B and refresh puts 102 in the ImageView, but the binding still holds the view model built around A. The user sees B's picture beside whatever the layout binds from A. With the new lines setData also calls bindItem, which builds a view model for B and sets it on the same binding, so both halves belong to B.

The second input is a slide with no item at inflation. At present onCreateView builds a view model around null, and if that gets through, the image step reads mData.imageResID and throws NullPointerException. The existing comment there says as much. So the item cannot really arrive late for the first time, because the view never survives long enough to receive it. Afterwards the view comes up with no view model and no image, and a later setData with A fills in both, ending with 101 in the ImageView.

The pager adapter creates the fragment and calls setData straight away, which is the order that works today and has to keep working. In that order bindItem finds mBinder null and returns, refresh finds mImageView null and returns, and onCreateView then applies the stored item. The view model is still built from the same context, item and binding, and it is still set before the ImageView is looked up.

To rebind later I need the binding after onCreateView has finished, so it becomes a field, mBinder. I could instead keep the view model and push a new item into it, but here it takes its item through the constructor, and I would be relying on a setter that I have no evidence for. Building a new one per item uses only the call that is already made. The constructor also takes the binding, so it probably does some setup on it. Whether repeating that setup on the same binding is harmless still has to be checked in the view model.

I considered putting the binding step inside refresh, since both entry points already reach it. I prefer a separate private bindItem. refresh is protected, so a subclass may call it merely to copy the image again, and that should not quietly replace the view model. Keeping them apart leaves refresh with its present job for a slide that has an item, and makes it plain that a new view model comes only from a new item or a new view.

Holding the binding makes the end of the view's life matter. A pager may destroy a fragment's view and keep the fragment, and setData could then arrive with no live view. If the fields still pointed at the old view, bindItem would work on a discarded layout, possibly with a null context once the fragment is detached. So onDestroyView clears mBinder and mImageView. A setData in that gap just stores the item, and the next onCreateView shows it. It also stops the fragment from keeping the dead view tree in memory.

Null needs one clear meaning now that having no item is a legitimate state. I treat setData(null) on a showing slide the same way as never having set anything: the view model is set to null and the image is cleared with setImageDrawable(null). Merely returning early would leave the old picture and content in place, which looks like a slide that ignored the call. Generated binding code normally copes with a null variable, though any custom binding adapters in the layout deserve a look. The cast in setData lets null through and still rejects an observable of another type.

Setting a variable on a binding schedules its update rather than applying it immediately, so after a replacement the bound content can follow the image by a frame. I leave that alone. Forcing pending bindings would also alter the order in which the first display happens today, and if the layout binds the image as well, that order could matter. The stored state agrees as soon as setData returns, which is what counts here.

Tests should pin four sequences: setData before the view, where the binding has a view model and the image is set; a view with no item, which must inflate without throwing and show no drawable; setData with A and then B on a live view, where the binding's view model must be a different instance and the image must be B's; and setData after onDestroyView, which must leave the old view untouched and appear in the next one. A setData(null) case on a live slide completes the set by checking that both the view model and the drawable are gone.

@@ -1,7 +1,9 @@
 /*
- * Shows one slide. setData stores the InfoScreenItem, and onCreateView binds that item through an
- * InfoScreenItemViewModel. Both paths call refresh, which copies the item's image resource into
- * the ImageView only once the view exists. This lets setData run before or after inflation.
+ * Shows one slide. setData stores the InfoScreenItem, bindItem hands it to the layout through an
+ * InfoScreenItemViewModel, and refresh copies its image resource into the ImageView. setData and
+ * onCreateView both run these two steps, which do nothing while there is no view. This lets setData
+ * run before inflation, after it, or again on a slide that is already showing. A slide without an
+ * item is shown empty.
  */
 package com.brisanor.android.ve.ui.fragments;
 
@@ -27,9 +29,13 @@
 public class InfoScreenItemFragment extends Fragment
 {
     /**
-     * Image view data.
+     * Image view data. Null as long as the slide has no item.
      */
     private InfoScreenItem mData;
+    /**
+     * Binding of the inflated layout. Null while the fragment has no view.
+     */
+    private InfoScreenItemLayoutBinding mBinder;
     /**
      * Image view.
      */
@@ -51,12 +57,15 @@
     }
 
     /**
-     * Method that sets actual content.
+     * Method that sets actual content. It may be called before the view is created, or while the
+     * slide is showing, in which case the new item replaces the previous one. Null empties the
+     * slide.
      */
     public void setData(BaseObservable data)
     {
         // The cast throws ClassCastException for any observable that is not an InfoScreenItem.
         mData = (InfoScreenItem) data;
+        bindItem();
         refresh();
     }
 
@@ -65,15 +74,46 @@
     {
         // Inflate the layout for this fragment
         InfoScreenItemLayoutBinding binder = DataBindingUtil.inflate(inflater, R.layout.info_screen_item_layout, container, false);
-        // The item is passed as it stands at inflation time, so setData must have run before this
-        // point or a null item gets bound.
-        binder.setItemViewModel(new InfoScreenItemViewModel(getContext(), mData, binder));
+        // Kept so that setData can bind another item later on.
+        mBinder = binder;
+        bindItem();
 
         mImageView = binder.getRoot().findViewById(R.id.imageView);
         // Covers the case where setData ran before inflation, when its own refresh returned early.
         refresh();
 
         return binder.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view. From here on setData only stores the item, and the
+        // next onCreateView applies it.
+        mBinder = null;
+        mImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the current item to the layout, or takes the previous one away if there is no item.
+     */
+    private void bindItem()
+    {
+        if(mBinder == null)
+        {
+            // There is no view - onCreateView binds the item
+            return;
+        }
+
+        if(mData == null)
+        {
+            mBinder.setItemViewModel(null);
+            return;
+        }
+
+        // The view model takes its item at construction, so a new item needs a new view model.
+        mBinder.setItemViewModel(new InfoScreenItemViewModel(getContext(), mData, mBinder));
     }
 
     /**
@@ -89,7 +129,13 @@
             return;
         }
 
-        // Needs mData to be set; a null item here throws NullPointerException.
+        if(mData == null)
+        {
+            // The slide has no item - show no image
+            mImageView.setImageDrawable(null);
+            return;
+        }
+
         mImageView.setImageResource(mData.imageResID);
     }
 }
